The context helpers let any screen send a local broadcast that carries an integer message id, but they offer nothing for the receiving side. Whoever wants such a message has to build a receiver and a filter, read the id back out of the intent, and remember to unregister. Please add matching helpers for receiving. One should listen until the caller stops it, and one should listen only while a given view is attached to its window. A message id of 0 must arrive like any other, and broadcasts without an integer id should be ignored. Sending must keep working as it does today.

broadcastMessage is only half of a conversation. It puts messageId under messageKey in an Intent whose action is eventKey, sends it through LocalBroadcastManager and returns whether a local receiver was registered for that action. Nothing beside it covers the other end, so a screen that wants the id has to know how the intent is laid out and repeat that knowledge in a receiver of its own. The rest of the program probably has a few receivers written that way, and they can stay as they are.

The cost is more than typing. The sender decides that the id is an Int extra, and a hand-written receiver must agree with that decision. The usual way to read it is getIntExtra with a default, and that default cannot be told apart from a real id of the same value. The registration must also be undone, or the receiver and whatever it captures stay reachable through the LocalBroadcastManager singleton. Both concerns belong next to the sending helper, where the layout of the intent is defined.

I want a basic receiving helper, receiveMessages, that takes the same eventKey and messageKey as the sender plus an action that accepts the id. It registers a receiver with an IntentFilter for eventKey and returns a function that unregisters it. I prefer returning a function to returning the BroadcastReceiver itself, because the caller then has one thing to keep and one thing to do with it, and never needs to handle LocalBroadcastManager. Calling that function twice is harmless, since LocalBroadcastManager ignores a receiver it no longer knows.

For reading the id, I take the value from the extras and cast it with a safe cast to Int. If the extra is missing or has another type, the cast gives null and action is not called. The alternative is hasExtra followed by getIntExtra, but hasExtra only proves that the key is present. A String stored under the same key would pass that check, and getIntExtra would then return its default as though it were a message. The safe cast handles both cases in one expression.

Two concrete inputs show the difference. Today, broadcastMessage("sync", "message", 7) with no receiver registered for "sync" returns false and the id goes nowhere. With receiveMessages("sync", "message") active, the same call returns true and action later receives 7. With an id of 0, action receives 0, whereas an intent for "sync" without a "message" extra also makes sendBroadcast return true but leaves action uncalled. That last case is worth knowing: the result describes a registered receiver, not a message that was understood.

Stopping by hand suits callers with a clear start and end, but interface code usually wants to listen for as long as something is on screen. The keyboard helpers already take a View, so a View is a natural scope here too, and it needs no lifecycle library, which the project may or may not depend on. receiveMessagesWhileAttached installs a View.OnAttachStateChangeListener that starts receiving on attach and stops on detach. If the view is attached again, receiving resumes, because the listener stays on the view.

The attach callback only reports future attachments, so a view that is already attached when the helper is called would hear nothing until it is removed and added back. I therefore check ViewCompat.isAttachedToWindow after adding the listener and start at once if it is true. ViewCompat comes from androidx.core, which the ContextCompat import already relies on, and it avoids any assumption about the minimum API level.

That immediate start creates an overlap. If the helper is called from the view's own onAttachedToWindow, the view already counts as attached, and the framework still notifies the listeners afterwards. Without protection there would be two registrations, every message would reach action twice, and only the second registration would be undone on detach. The listener therefore keeps its stop function in stopReceiving and registers only while that field is null. Detaching invokes the function and resets the field, so the next attachment starts cleanly.

Some behaviour should be written down rather than changed. LocalBroadcastManager does not retain messages, so an id sent while a view is detached is lost, and the comment on broadcastMessage should say so, because the view-scoped helper makes that situation easy to reach. Delivery happens on the main thread, which lets action touch views directly. Keeping missed messages for later would be a different feature with its own questions about expiry, and I leave it out.

On the sending side, the only code I touch is how the manager is obtained. Both directions need LocalBroadcastManager.getInstance, so a small getLocalBroadcastManager next to getInputMethodManager fits the pattern already there. broadcastMessage keeps its signature, builds the same Intent and returns the same Boolean, so existing callers notice nothing. The opening comment of the file mentions local broadcasts only in general terms, and it should now say that receiving is covered and in which two forms.

Tests should pin down that ids 7 and 0 both reach action, that a missing extra and a String extra do not, and that nothing arrives after the returned function is called. For the view-scoped helper, they should cover a view attached before the call, one attached after it, and a detach followed by a new attach, with each message delivered exactly once. A call made from onAttachedToWindow deserves its own case, since it is what the null check exists for. The main looper has to be drained before asserting, because sendBroadcast returns before the receivers run.

@@ -1,14 +1,17 @@
 /*
- * Context extensions for resources, screen units, keyboard, system services and local broadcasts,
- * plus a sign-out flow. logoutWithError signs out of Google first and Firebase second, then hands
+ * Context extensions for resources, screen units, keyboard, system services and local broadcasts
+ * (sending them, and receiving them either until stopped or while a view is attached), plus a
+ * sign-out flow. logoutWithError signs out of Google first and Firebase second, then hands
  * the key and value to a caller callback. restartApplicationWithExtra is one such callback: it
  * reopens authentication with the same extra.
  */
 package app.tier.shelter2.utils
 
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import app.tier.shelter2.ui.authentication.AuthenticationActivity
@@ -72,12 +76,54 @@
 
 /**
  * Returns the result of sendBroadcast, which is true only when at least one local receiver is
- * registered for eventKey.
+ * registered for eventKey. A message sent while nothing is registered is lost, not kept for later.
  */
 fun Context.broadcastMessage(eventKey: String, messageKey: String, messageId: Int): Boolean {
-    return LocalBroadcastManager
-            .getInstance(this)
-            .sendBroadcast(Intent(eventKey).putExtra(messageKey, messageId))
+    return getLocalBroadcastManager().sendBroadcast(Intent(eventKey).putExtra(messageKey, messageId))
+}
+
+/**
+ * Receiving side of broadcastMessage: calls action on the main thread with each message id sent for
+ * eventKey under messageKey. Broadcasts without an Int under messageKey are ignored.
+ *
+ * Receiving goes on until the returned function is called.
+ */
+fun Context.receiveMessages(eventKey: String, messageKey: String, action: (Int) -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The safe cast keeps a missing id apart from a real id of 0.
+            (intent.extras?.get(messageKey) as? Int)?.let(action)
+        }
+    }
+    val broadcastManager = getLocalBroadcastManager()
+    broadcastManager.registerReceiver(receiver, IntentFilter(eventKey))
+    return { broadcastManager.unregisterReceiver(receiver) }
+}
+
+/**
+ * Like receiveMessages, but receives only while the view is attached to a window. It starts at once
+ * for a view that is already attached, and resumes when a detached view is attached again.
+ */
+fun Context.receiveMessagesWhileAttached(view: View, eventKey: String, messageKey: String, action: (Int) -> Unit) {
+    val listener = object : View.OnAttachStateChangeListener {
+        private var stopReceiving: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Called twice for one attachment when the helper is used from onAttachedToWindow.
+            if (stopReceiving == null) {
+                stopReceiving = receiveMessages(eventKey, messageKey, action)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopReceiving?.invoke()
+            stopReceiving = null
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    if (ViewCompat.isAttachedToWindow(view)) {
+        listener.onViewAttachedToWindow(view)
+    }
 }
 
 /**
@@ -88,6 +134,8 @@
 fun Context.hideKeyboard(view: View): Boolean? = getInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
 
 fun Context.getInputMethodManager() = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+
+fun Context.getLocalBroadcastManager() = LocalBroadcastManager.getInstance(this)
 
 /**
  * Reports false when the connectivity service or the active network is missing.
